The intent player's time text, updated while the user drags the seek bar, only ever shows minutes and seconds. Any position past an hour wraps around: 3,700,000 ms reads 01:40 instead of one hour and a bit, and the text does not show whether the media is short or several hours long. The intent player should show the hours once the media is an hour or longer, and keep the short minutes-and-seconds form for shorter media. Video player, drive mode and play screen behaviour must stay exactly as it is.

The listener serves four screens. Only the intent player, action 2, writes a time text. On every user move, onProgressChanged casts the activity to IntentPlayActivity and seeks its mediaPlayer to the progress value. It then builds a SimpleDateFormat with the pattern "mm:ss" in UTC, formats the progress as milliseconds and puts the result into timeText. The comment there admits the limitation: only minutes and seconds are shown, so 3,700,000 shows 01:40. The pattern has no hour field, so the hour is dropped without any sign. A user who drags through a long recording sees the clock run from 59:59 back to 00:00 and cannot tell where they are.

The progress is passed to mediaPlayer.seekTo unchanged, so the bar counts in milliseconds. That makes the bar's maximum the media length in the same unit, probably set from the player's duration when the activity prepares the media. Knowing that lets me decide the format from the media length rather than from the current position alone.

I want the hours to depend on the bar maximum, not only on whether the current position has passed an hour. If the format switched at the position, dragging a two-hour file would jump from 59:59 to 1:00:00 halfway along the bar, and the first hour would look just like a short clip. When the maximum is an hour or more, every position shows hours, so 600,000 reads 0:10:00. Media shorter than an hour keeps the mm:ss form character for character, so short clips, which are most of what the intent player opens, look exactly as they do now. I still also check the position itself against an hour, so that a position at or above an hour is never squeezed into mm:ss, even if the maximum were ever set lower than the progress.

I could simply switch the pattern to "H:mm:ss" when hours are needed. SimpleDateFormat reads the value as a time of day, though, so the hour field wraps at 24 and a 25-hour position would read 1:00:00 again. That is the same kind of silent wrap I am removing, only further out. Instead I divide the position by one hour to get the whole hours, format the remainder with the same "mm:ss" pattern in UTC, and join them with a colon. The remainder is always under an hour, so the existing pattern is always correct for it, and the hours count up without a limit.

The old code also passes the int progress through Math.round, which picks the float overload. A float holds integers exactly only up to 16,777,216, about four hours and forty minutes in milliseconds, so past that the displayed second could be off by a little. Rounding an int does nothing useful anyway. Since the point of this work is to show long positions correctly, the new formatting takes the int as it is and drops that step.

I put the formatting in a small static method next to onProgressChanged that takes the position and the maximum. That keeps the case 2 branch short, moves the explanation of the format into one comment, and gives a test something plain to call without an activity or a seek bar. A constant for one hour in milliseconds sits next to the fields, so the division, the remainder and both comparisons use the same value. The method stays package-private rather than public. The class's public surface is the constructor, the two fields and the three listener methods, and none of them change.

Worked examples, with the bar maximum in parentheses. Position 75,000 (max 200,000): today 01:15, afterwards still 01:15, because both values are under an hour and the mm:ss path is taken. Position 3,700,000 (max 4,000,000): today 01:40, afterwards 1:01:40, with one whole hour and a remainder of 100,000 formatted as 01:40. Position 600,000 (max 4,000,000): today 10:00, afterwards 0:10:00. Position 90,000,000 (max 100,000,000): today 00:00, afterwards 25:00:00, because the hours are counted and not read from a clock.

Edge cases. A progress of 0 on long media gives 0:00:00, and on short media 00:00 as before. A position of exactly 3,600,000 is not below an hour, so it takes the hour path and reads 1:00:00. A maximum of exactly an hour counts as long media, so the whole bar shows hours. That fits, since the end of the bar is then 1:00:00. SeekBar progress cannot be negative with the default minimum of 0, so I do not handle negative values. The hours are joined with ordinary string concatenation while the minutes and seconds still come from the default-locale SimpleDateFormat, the same as today.

Everything else stays put. The video player branch still seeks through playerController and pings uiMessageHandler. Drive mode and the play screen still cancel their futures on touch and seek once through the transport controls on release. The intent player still seeks on every user move, and still only when fromUser is true, so programmatic progress updates do not write the text from this listener. onStartTrackingTouch and onStopTrackingTouch are untouched, and no new imports are needed because SimpleDateFormat and TimeZone remain in use.

Two comments have to change. The comment inside case 2 describes 3,700,000 showing 01:40, which will no longer be true, so I replace it with a short pointer to the formatting method and move the full explanation, with examples, onto that method. The file header describes which screens do what, so I add one sentence there saying that the intent player's time text carries hours for long media.

A test of the formatting method should pin down the boundaries. With a maximum below an hour: 0 gives 00:00, 75,000 gives 01:15 and 3,599,999 gives 59:59. With a maximum of 3,600,000 or more: 0 gives 0:00:00, 3,600,000 gives 1:00:00, 3,700,000 gives 1:01:40, and 90,000,000 gives 25:00:00, which shows there is no wrap at a day. It should also check that a position of an hour or more with a small maximum still gets its hours. These values hold in any time zone, because the formatter is fixed to UTC.

Nothing outside this class needs to change. The three activities that construct the listener keep passing themselves and their action codes, and the intent player's timeText receives a String as before, just a longer one for long media.

@@ -4,7 +4,8 @@
  * player and intent player seek on every user move. Drive mode and the play screen instead cancel
  * their periodic position updates on touch, then seek once on release through the media session's
  * transport controls and restart the updates. The activity field is cast to the class each action
- * expects, so the action must match the activity passed in.
+ * expects, so the action must match the activity passed in. The intent player's time text shows
+ * hours in front of the minutes once the media is an hour or longer, see formatPosition.
  */
 package com.renranex.video.player.vlcplayer.activities;
 
@@ -24,6 +25,9 @@
 public final class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int action;
     public final AppCompatActivity activity;
+
+    // One hour in milliseconds, the unit the intent player's bar counts in.
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
 
     public PlayerSeekBarListener(AppCompatActivity activity, int action) {
         this.action = action;
@@ -48,20 +52,36 @@
                 if (fromUser) {
                     IntentPlayActivity activity = (IntentPlayActivity) this.activity;
                     activity.mediaPlayer.seekTo(progress);
-                    // The progress is formatted as milliseconds in UTC so that no time zone offset
-                    // shifts the minutes. Example: 75000 shows 01:15. Only minutes and seconds are
-                    // shown, so 3,700,000 shows 01:40.
-                    int round = Math.round(progress);
-                    TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    format.setTimeZone(timeZone);
-                    String time = format.format(Integer.valueOf(round));
+                    // The time text follows the thumb; formatPosition adds hours for long media.
+                    String time = formatPosition(progress, bar.getMax());
                     activity.timeText.setText(String.valueOf(time));
                 }
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Formats a bar position in milliseconds for the intent player's time text. The value is read
+     * in UTC so that no time zone offset shifts the minutes. Media shorter than an hour keeps the
+     * minutes and seconds form, so 75000 shows 01:15. Once the bar maximum reaches an hour, every
+     * position carries the hours in front, so 3,700,000 shows 1:01:40 and 600,000 shows 0:10:00,
+     * which keeps the text steady while dragging through long media. The hours are counted rather
+     * than read from a clock, so they do not wrap after a day: 90,000,000 shows 25:00:00.
+     */
+    static String formatPosition(int position, int max) {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(timeZone);
+        if (max < ONE_HOUR_MS && position < ONE_HOUR_MS) {
+            return format.format(Integer.valueOf(position));
+        }
+        // The minutes and seconds come from what is left after the whole hours, so the mm:ss
+        // pattern never sees a value of an hour or more.
+        int hours = position / ONE_HOUR_MS;
+        String rest = format.format(Integer.valueOf(position % ONE_HOUR_MS));
+        return hours + ":" + rest;
     }
 
     @Override
